User mentions in posts and comments look like links but do nothing when tapped. The text helpers that colour each @name, and the one that sets the mentioned ranges in bold, only change how the text looks. A screen that wants to open the mentioned user therefore has to find the names again itself. Let a screen optionally react to a tap on a mention: it should receive the name in plain text, or the mention itself where the ranges are supplied. Mentions should look as they do now, and screens that don't ask for taps should get the same text as today.

The helpers for mentions stop at appearance. `addAt` and `addFaceAt` both end in `colorMentions`, which puts a `ForegroundColorSpan` on every match of `MENTION`. `buildEmotionSpannable` puts a bold `StyleSpan` on each valid `UserMention` range. The comment on `addAt` even says the mention is coloured "as a link", yet no span in these places responds to a touch. A user sees something that looks tappable, and nothing happens.

A screen could add its own `ClickableSpan` after calling a helper, but it would have to repeat work already done here. For `addAt` that means running the same pattern again, and for `buildEmotionSpannable` it means repeating the check of `start` and `end` against the length. If the two copies drifted apart, the styled part and the tappable part would no longer match. The place that sets the style already holds the exact range, so the tap belongs there.

I add a nullable callback as the last parameter of the three public helpers, with null as the default. With null, no extra span is created, so the result carries exactly the colour or bold spans it carries now. Because a default value alone changes the JVM signature, I also put `@JvmOverloads` on each helper. Kotlin calls compile either way, but a Java caller or a layout expression, if there is one, needs the shorter signature to remain.

I decide against opening the user's page directly from these helpers. `addAt` only knows a display name, which is probably not enough to identify a user. I also know that `TodayHighlightNewVM` passes the application instance as the context to `buildEmotionSpannable`, so the helper cannot assume it has an activity to start a page from. A callback leaves navigation, tracking or a name lookup to the screen that knows what it needs.

The two callbacks have different argument types on purpose. `buildEmotionSpannable` receives real `UserMention` objects, so it hands back the tapped one, and the caller can read from it whatever it holds. `addAt` and `addFaceAt` have only the text, so they hand back the matched name without the leading `@`. That string must be read from the matcher inside the loop and stored in a local value. A lambda that called `matcher.group()` at tap time would run after the last `find()` had failed, and would throw instead of returning the name.

Appearance needs care, because the stock `ClickableSpan` paints its range in the view's link colour and underlines it. That would replace the colour that `colorMentions` sets and would give the bold mentions a look they don't have today. I therefore override `updateDrawState` with an empty body, so the spans already on the range alone decide how it is drawn. All the tap handling goes into one private function, `setTapAction`, which both paths share.

Take `addAt("hi @Tom @Ann")`. Under the present lines the result has colour spans on 3..7 and 8..12, and a query for `ClickableSpan` finds nothing. Under the new lines the same call without a callback gives the same result. With a callback, the two ranges also carry a `ClickableSpan` each, and tapping them delivers "Tom" and "Ann" respectively. A null text still returns null before any span work, with or without a callback.

For `buildEmotionSpannable`, take the content "Hello @Tom" and a mention with start 6 and end 10. The spannable should be 10 characters long, so the range passes the check and is set in bold today. With a callback it also becomes tappable and delivers that `UserMention`. If the end were 11, the check would fail, and the range would get neither bold nor a tap. Since the tap is set inside the same `if`, it can never reach a range that `setSpan` would reject.

Some limits of the present matching carry over. `MENTION` runs to the next whitespace or `@`, so "@Tom, hello" delivers "Tom," with the comma, and the part after the `@` in an email address counts as a mention too. Both are already coloured that way, and narrowing the pattern would change the look for every caller, so I leave it alone. There is also a duty for the view: a `TextView` dispatches taps to a `ClickableSpan` only when it has a `LinkMovementMethod`. I state that in the comments rather than set it here, because these helpers never receive the view, and that movement method can interfere with click handling on a list row.

A test should pin down that calls without a callback yield no `ClickableSpan`, and that calls with one yield ranges equal to the coloured or bold ranges. It should invoke `onClick` on both spans of the two-name example after the helper has returned, because that would catch a name read too late from the matcher. It should also check that `updateDrawState` leaves the paint's colour and underline flag unchanged, and that an out-of-range `UserMention` gets no tap.

@@ -149,13 +149,16 @@
     /**
      * Text of a post or comment for display: emotion codes become images (EmojiSpanBuilder) and
      * each user mention range (start..end within the text) is set in bold. An empty content falls
-     * back to the summary.
-     */
+     * back to the summary. With onMentionClick, each of those ranges also reacts to a tap and hands
+     * over its mention; the TextView needs a LinkMovementMethod for the taps to arrive.
+     */
+    @JvmOverloads
     fun buildEmotionSpannable(
         context: Context,
         content: String?,
         mentions: List<com.drabenix.astronet.view.mention.model.UserMention>?,
-        summary: String?
+        summary: String?,
+        onMentionClick: ((com.drabenix.astronet.view.mention.model.UserMention) -> Unit)? = null
     ): CharSequence {
         val text = if (content.isNullOrEmpty()) summary ?: "" else content
         val spannable = com.drabenix.astronet.view.emotion.EmojiSpanBuilder.buildEmotionSpannable(context, text)
@@ -165,6 +168,9 @@
                     android.text.style.StyleSpan(android.graphics.Typeface.BOLD),
                     it.start, it.end, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                if (onMentionClick != null) {
+                    setTapAction(spannable, it.start, it.end) { onMentionClick(it) }
+                }
             }
         }
         return spannable
@@ -306,27 +312,40 @@
     /** A score with one decimal, e.g. 4.25 gives "4.3". */
     fun getDouble1(value: Double): String = String.format(Locale.US, "%.1f", value)
 
-    /** The text with each @mention (up to the next space or @) coloured as a link. */
-    fun addAt(text: String?): CharSequence? {
+    /**
+     * The text with each @mention (up to the next space or @) coloured as a link. With
+     * onMentionClick, a tap on a mention hands over its name without the @; the TextView needs a
+     * LinkMovementMethod for the taps to arrive.
+     */
+    @JvmOverloads
+    fun addAt(text: String?, onMentionClick: ((String) -> Unit)? = null): CharSequence? {
         if (text == null) return null
         val spannable = android.text.SpannableString(text)
-        colorMentions(spannable, text)
+        colorMentions(spannable, text, onMentionClick)
         return spannable
     }
 
-    /** The text with emotion codes as images and each @mention coloured. */
-    fun addFaceAt(text: String?): CharSequence? {
+    /**
+     * The text with emotion codes as images and each @mention coloured; onMentionClick works as in
+     * addAt.
+     */
+    @JvmOverloads
+    fun addFaceAt(text: String?, onMentionClick: ((String) -> Unit)? = null): CharSequence? {
         if (text == null) return null
         val spannable = com.drabenix.astronet.view.emotion.EmojiSpanBuilder.buildEmotionSpannable(
             com.drabenix.astronet.AppApplication.getInstance(), text
         )
-        colorMentions(spannable, text)
+        colorMentions(spannable, text, onMentionClick)
         return spannable
     }
 
     private val MENTION = java.util.regex.Pattern.compile("@[^\\s@]+")
 
-    private fun colorMentions(spannable: android.text.Spannable, text: String) {
+    private fun colorMentions(
+        spannable: android.text.Spannable,
+        text: String,
+        onMentionClick: ((String) -> Unit)?
+    ) {
         val color = androidx.core.content.ContextCompat.getColor(
             com.drabenix.astronet.AppApplication.getInstance(), R.color.com_more_blue
         )
@@ -336,7 +355,26 @@
                 android.text.style.ForegroundColorSpan(color), matcher.start(), matcher.end(),
                 android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-        }
+            if (onMentionClick != null) {
+                // Read now: the matcher has moved on by the time of the tap.
+                val name = matcher.group().substring(1)
+                setTapAction(spannable, matcher.start(), matcher.end()) { onMentionClick(name) }
+            }
+        }
+    }
+
+    /** Runs the action on a tap within start..end; the look of the range is left as it is. */
+    private fun setTapAction(spannable: android.text.Spannable, start: Int, end: Int, action: () -> Unit) {
+        val span = object : android.text.style.ClickableSpan() {
+            override fun onClick(widget: android.view.View) {
+                action()
+            }
+
+            override fun updateDrawState(ds: android.text.TextPaint) {
+                // Neither link colour nor underline: the other spans on the range set its look.
+            }
+        }
+        spannable.setSpan(span, start, end, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /** True when the list cannot scroll further down (or there is no list). */
